The file list adapter has no way to flip the selection of one row. A caller must rebuild a whole list of names for SelectPosition, or use select-all, and both redraw every row. Tap handlers need a per-row toggle that redraws only that row and ignores stale positions.

Selection lives in each model's selected flag. The adapter changes it in only three ways. SelectPosition takes a list of names and sets or clears every row by fileName equality. SelectAllItems and UnSelectAllItems set or clear every flag. All three end with notifyDataSetChanged. The selection icon's tap only forwards getAdapterPosition to a listener. To react to a single tap, a caller therefore has to keep its own list of selected names, add or remove one name, and hand the whole list back to SelectPosition. Every row then gets rebound for a one-row change. From how callers use the adapter, they probably keep such a selectedPaths list today.

I want one public method that takes a position, flips that row's flag, calls notifyItemChanged for just that position, and returns the new flag so the caller can update its own bookkeeping. I name it ToggleSelection to match SelectPosition and SelectAllItems. I prefer a position over a name because the tap callbacks already deliver positions. Matching by name would also flip every row that shares the name, which is what SelectPosition does and is not what a single tap means. A partial refresh is safe here because onBindViewHolder sets the radio icon and tint in both branches.

The key edge case is RecyclerView.NO_POSITION. The holder passes -1 through unchanged while a row is being removed. Calling aryFileList.get(-1) would throw, so any position below zero or at or beyond aryFileList.size() is ignored and returns false. The class header comment gains one sentence mentioning the single-row toggle. Its existing claim that addAll, SelectPosition and the select-all methods end with a full refresh stays true. Nothing else changes for existing callers.

Take names [a.txt, b.txt], both unselected. Today, selecting only b.txt means passing [b.txt] to SelectPosition, which rewrites both flags and rebinds both rows. With the new method, ToggleSelection(1) marks b.txt selected, returns true and redraws only row 1. A second call clears it and returns false. ToggleSelection(-1) and ToggleSelection(2) return false and change no flag. Tests should cover both flips, the two out-of-range positions, and that a.txt stays untouched.

@@ -4,7 +4,8 @@
  * date. It also shows an import icon, but only when the adapter was built with status true. The
  * holder routes taps on the whole row and on the selection, import, rename and delete icons to
  * five listeners, each given the adapter position. Selection lives in each model's selected flag;
- * addAll, SelectPosition and the select-all methods each end with a full refresh.
+ * addAll, SelectPosition and the select-all methods each end with a full refresh, while
+ * ToggleSelection flips a single row and redraws only that row.
  */
 package etop.com.sample.adapter;
 
@@ -273,4 +274,20 @@
 
     }
 
+    /**
+     * Flips the selected flag of the row at position and redraws only that row. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored and return false; otherwise the
+     * new flag is returned.
+     */
+    public boolean ToggleSelection(int position) {
+        if (position < 0 || position >= aryFileList.size()) {
+            return false;
+        }
+
+        FileModel fileModel = aryFileList.get(position);
+        fileModel.selected = !fileModel.selected;
+        notifyItemChanged(position);
+        return fileModel.selected;
+    }
+
 }
